Screens that ask the tender scope runner for an action bar choose the look of the up button with a bare boolean. A call that passes true or false says nothing about which shape appears, and two of the three methods taking the flag do not document it at all. The builder that takes only a callback doesn't say that the shape is out of the caller's hands.

Let callers, from Kotlin or Java, ask for a back arrow or an X by name wherever the flag is accepted today, and document the flag everywhere. Existing calls and implementations must keep working unchanged.

The runner hands out action bar configs through several builders, and three of them accept `upAsX`, a Boolean that decides whether the up button is a back arrow or an X. At the declaration the name is decent, but at a call site it vanishes: `buildTenderActionBarConfig(false, onUp)` tells a reader only that something is off. Since the wrong value still compiles and still yields a config, a mix-up can only be noticed by looking at the screen.

The documentation doesn't make up for this. The builder with a title describes the flag as a toggle between a back arrow and an X without saying which value gives which. The builder that takes just the flag and a callback has only a line about its return value. The splittable builder explains when to use it but is silent on both of its parameters. The builder that takes only `onUpPressed` never mentions that the shape can't be chosen there, so someone comparing the overloads has to work that out from the signatures.

What I want is a small type with two named values that can be passed wherever the flag goes today. I make it an enum, `TenderUpButton`, with `BACK_ARROW` and `X`, each carrying the `upAsX` value it stands for. The mapping then lives in one place, and the new functions simply read the property instead of each having its own comparison. The property is internal, because code outside the module should deal in shapes and has no reason to go back to the Boolean.

The obvious alternative is to change the parameter type on the interface itself. That would break every implementation and every caller at once, and `TenderScopeRunner` is an interface that other code probably implements and calls. Adding new abstract members is only slightly better, since each implementation would then have to supply them. Members with default bodies are safe for Kotlin implementers, but a Java implementer may still be forced to write them, depending on how the module is compiled. I would rather not rest the design on a compiler setting.

Extension functions avoid all of that. They sit beside the interface, delegate to the members that already exist, and ask nothing of implementers. They can share the members' names because the parameter types differ: a call with a Boolean still fits the member and goes there, while a call with a `TenderUpButton` fits no member and falls through to the extension. For the same reason the delegation inside each extension can't loop back on itself, as it passes a Boolean and therefore reaches the member.

Two concrete calls show the effect. Today `buildTenderActionBarConfig(true, onUp)` reaches the member with `upAsX` set to true and asks for an X. Afterwards that call does precisely the same, and `buildTenderActionBarConfig(TenderUpButton.X, onUp)` reads the enum's true and calls the same member with the same callback. Likewise `buildActionBarConfigSplittable(TenderUpButton.BACK_ARROW, onUp)` ends up as the member call with false, where at present that type of argument simply doesn't exist.

Java needs one extra consideration. Top-level functions compile into a class named after the source file with a suffix, which reads badly when called statically. I give the file a JVM name of `TenderScopeRunners`, so a Java screen can write `TenderScopeRunners.buildTenderActionBarConfig(runner, TenderUpButton.X, onUp)`. This affects only the holder of the top-level functions; the interface and the enum keep their own class names. Kotlin callers in another package have to import the extension, which is the ordinary price of this approach.

I leave the callback-only builder without a named counterpart. It has no flag to replace, and the interface doesn't promise which shape it produces, so mapping it to either value would be a guess about the implementation. Its comment now says that the shape is left to the implementation and points to the overload that takes a `TenderUpButton`. I also don't deprecate the Boolean builders: the extensions depend on them, implementers still have to provide them, and warnings across existing callers would be noise for code that is correct.

The comments on the three flag-taking builders should all state the same rule: true draws an X, false a back arrow. I word the title builder's comment to give both values explicitly and send the reader to the enum, and I give the other two proper parameter entries, so nobody has to infer the polarity from the name alone. The callback is described as it already is elsewhere in the interface, as running irrespective of the shape.

A test should use a fake runner that records its arguments and returns a known config. For each of the three extensions it should check both enum values, confirming that `X` arrives as true and `BACK_ARROW` as false, that the very same `Runnable` and title are handed on, and that the returned config is the one the member produced. It is also worth checking that the splittable extension reaches the splittable member and not the plain one, since the two share a parameter list and a slip there would still compile.

@@ -1,3 +1,5 @@
+@file:JvmName("TenderScopeRunners")
+
 package com.squareup.tenderpayment
 
 import com.squareup.cancelsplit.CancelSplitTenderTransactionDialog
@@ -6,12 +8,25 @@
 import shadow.mortar.Scoped
 
 /**
+ * The shapes that the up button in the top left of a tender action bar can take. The shape has no
+ * bearing on the callback that runs when the button is pressed.
+ */
+enum class TenderUpButton(internal val upAsX: Boolean) {
+  /** Draws the up button as a back arrow. */
+  BACK_ARROW(false),
+
+  /** Draws the up button as an X. */
+  X(true)
+}
+
+/**
  * As Scoped, an implementation follows the lifecycle of the Mortar scope it is registered in.
  */
 interface TenderScopeRunner : Scoped {
   /**
    * @param title     The title of the screen.
-   * @param upAsX     Toggle if the top left up button is using a back arrow or an X.
+   * @param upAsX     True to draw the top left up button as an X, false for a back arrow. Pass a
+   *                  [TenderUpButton] instead to choose the shape by name.
    * @param onUpPressed Callback for up button (irrespective of shape).
    * @return the action bar config.
    */
@@ -22,12 +37,17 @@
   ): MarinActionBar.Config
 
   /**
+   * Leaves the shape of the up button to the implementation. To choose it, use the overload that
+   * takes a [TenderUpButton].
+   *
    * @param onUpPressed Callback for up button.
    * @return the action bar config.
    */
   fun buildTenderActionBarConfig(onUpPressed: Runnable): MarinActionBar.Config
 
   /**
+   * @param upAsX     True to draw the up button as an X, false for a back arrow.
+   * @param onUpPressed Callback for up button (irrespective of shape).
    * @return the action bar config.
    */
   fun buildTenderActionBarConfig(upAsX: Boolean, onUpPressed: Runnable): MarinActionBar.Config
@@ -35,6 +55,10 @@
   /**
    * A `MarinActionBar.Config` to use in any flows where the user is allowed to select
    * split options.
+   *
+   * @param upAsX     True to draw the up button as an X, false for a back arrow.
+   * @param onUpPressed Callback for up button (irrespective of shape).
+   * @return the action bar config.
    */
   fun buildActionBarConfigSplittable(
     upAsX: Boolean,
@@ -89,3 +113,31 @@
   fun onGiftCardOnFileSelected()
   fun onScanOrEnterGiftCardClicked()
 }
+
+/**
+ * Builds the same config as the [TenderScopeRunner] member that takes a title, with the shape of
+ * the up button chosen by name.
+ */
+fun TenderScopeRunner.buildTenderActionBarConfig(
+  title: CharSequence,
+  upButton: TenderUpButton,
+  onUpPressed: Runnable
+): MarinActionBar.Config = buildTenderActionBarConfig(title, upButton.upAsX, onUpPressed)
+
+/**
+ * Builds the same config as the [TenderScopeRunner] member that takes no title, with the shape of
+ * the up button chosen by name.
+ */
+fun TenderScopeRunner.buildTenderActionBarConfig(
+  upButton: TenderUpButton,
+  onUpPressed: Runnable
+): MarinActionBar.Config = buildTenderActionBarConfig(upButton.upAsX, onUpPressed)
+
+/**
+ * Builds the same config as the [TenderScopeRunner] member for flows with split options, with the
+ * shape of the up button chosen by name.
+ */
+fun TenderScopeRunner.buildActionBarConfigSplittable(
+  upButton: TenderUpButton,
+  onUpPressed: Runnable
+): MarinActionBar.Config = buildActionBarConfigSplittable(upButton.upAsX, onUpPressed)
